The goods list offers no way to act on a card except a plain tap. The adapter declares a selection listener interface, but nothing ever calls it and nothing lets a screen register one, so it does nothing. The coupon goods screen should be able to react to a long press on a card, for example to mark a goods entry, and be told which row was pressed. Screens that register nothing must behave exactly as they do now, and the existing tap handling must stay unchanged.

Today `onBindViewHolder` wires two things on each row. The phone icon dials the shop number captured at bind time, and `holder.itemView` gets a click listener that forwards the view and the bound `position` to `onItemClickListener` when one is set. The adapter also declares `OnItemSelectListener` with `onItemSelect(View itemView, int position)`, but no field holds one and no setter accepts one. The javadoc on `setOnItemClickListener` even says that only item clicks have a setter. So the second interface is a dead declaration, and a screen that wants a second gesture on a card cannot get one.

The natural reading of "select" next to "click" on a list card is a long press, so I want to connect that interface to `itemView`'s long-click. The shape follows the click path closely. There is a private field `onItemSelectListener`, a public `setOnItemSelectListener` beside the existing setter, and a long-click listener installed during binding. The interface name and signature stay as they are, because other code may already implement or reference them.

One choice is to install the long-click listener only when a select listener is present. I prefer to install it on every bind and check the field when the press happens, the same way the click listener checks `onItemClickListener` at click time. A screen may register its listener after the first layout pass, and checking at press time means rows that are already bound pick it up with no rebind.

The return value matters here. `onLongClick` returns a boolean that says whether the press was consumed. When no select listener is set I return false. The press is then not treated as handled, so a screen that registers nothing gets no haptic feedback and sees no swallowed gesture from this change. When a listener is set I call `onItemSelect(holder.itemView, position)` and return true, so the platform does not also deliver the release as a tap to the click listener.

For the position I use the same `position` value captured at bind time that the click path already passes, so tap and long press report the same index for the same row. Both share the known limitation that a captured position can go stale if the list changes without a rebind. Fixing that belongs to the click path as well and is a separate matter, so I keep the two paths consistent.

Take a list of three goods. Under the present code, tapping the second card calls `onItemClick(itemView, 1)` if a click listener is set, and long-pressing it reaches no long-press callback, though its release still gives that same `onItemClick(itemView, 1)` when a click listener is set. Under the new code, tapping gives the same `onItemClick(itemView, 1)`. Long-pressing with a select listener registered gives `onItemSelect(itemView, 1)` and consumes the press. Long-pressing with none registered returns false and no select callback is called, so the release still reaches the click listener as a tap, which matches today's behaviour.

Besides the binding, three small places need updating. The header comment that describes card interactions should mention the long press. The javadoc that claims only item clicks have a setter becomes false and has to be reworded. The field and setter also need a home. The coupon goods screen builds the adapter with `(this, itemList)` and calls `setOnItemClickListener` with an object expression, and both calls keep working unchanged because the constructor and that setter are not touched.

A test should bind a row at position 1 and perform a long click on its `itemView`. With no select listener it should assert that the result is false. With a recording listener it should assert that the result is true and that the listener received that `itemView` and position 1. It should also check that a select listener set after binding is still invoked, and that a plain click still reaches only the click listener.

@@ -2,7 +2,8 @@
  * Lists goods from GoodsByCouponDataBean.X rows, each card showing an image, name, formatted
  * discount, shop name and a joined shop address. Glide loads the goods image into each recycled
  * ImageView. A phone icon on each card dials the shop's cellphone through TelPhoneUtils. A tap on
- * the whole card goes to an optional OnItemClickListener.
+ * the whole card goes to an optional OnItemClickListener, and a long press on it goes to an
+ * optional OnItemSelectListener.
  */
 package cn.melrirex.adapter.coupon;
 
@@ -32,6 +33,7 @@
     private List<GoodsByCouponDataBean.X> itemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectListener onItemSelectListener;
 
     public GoodsByCouponAdapter(Context context, List<GoodsByCouponDataBean.X> itemList) {
         this.context = context;
@@ -124,6 +126,20 @@
                 }
             }
         });
+
+        // A long press passes the same captured position to the optional OnItemSelectListener.
+        // The listener is read at press time, so one set after binding still applies. Without
+        // one the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemSelectListener == null) {
+                    return false;
+                }
+                onItemSelectListener.onItemSelect(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,9 +156,17 @@
     }
 
     /**
-     * Only item clicks have a setter.
+     * Receives taps on a whole card; pass null to stop receiving them.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives long presses on a whole card; pass null to stop receiving them, after which
+     * long presses are no longer consumed.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
 }
